The card pager can only grow. Cards can be appended, but there is no way to put one in the middle, take one out, or give an existing card another image, and an append does not tell a pager that is already showing the cards. Screens whose cards change while the user looks at them need this. Wanted: insert, remove and re-image cards at any time, with an attached pager following at once, appends included. Cards that stay must keep their built views, and getCardViewAt must keep returning the right card for its position.

Today the only way to change the contents is addCardItem, which puts a null into mViews and the resource into mData. That is fine while the adapter is being filled before it is handed to a pager. Nothing exists for the middle of the list, for taking a card out, or for changing an image, and addCardItem ends without notifyDataSetChanged. A ViewPager requires that call whenever the count changes, so an append on an attached adapter only works if the caller remembers to notify.

Adding list operations alone is not enough, because the rest of the class assumes that a page never changes position. There is no getItemPosition here, so the pager gets the inherited answer, POSITION_UNCHANGED, for every page. After a removal it would keep the removed card on screen and keep the later cards at their old positions. The adapter has to be able to say where a card is now, or that it is gone.

The information for that is already here. instantiateItem puts the card in its slot in mViews and returns the same card as the page key. If every insertion and removal shifts mViews and mData together, the index of a card in mViews is its current position. So getItemPosition can search mViews for the key, return the index, and return POSITION_NONE when the card has no slot. CardView does not redefine equality, so indexOf compares by identity, which is what a page key needs.

The obvious alternative is to return POSITION_NONE for everything. That is shorter, but it throws away every built page and builds it again for each change, which defeats the wish that surviving cards keep their views. It can also lose the user's place, since the pager follows its current page only when it is told the new position. Another option is a separate map from card to position, but that would be one more structure to keep in step with two lists that already hold the answer.

destroyItem has to change as well, and this is the easiest part to miss. When the pager hears POSITION_NONE it calls destroyItem with the position the page had before the change. Take four cards with pages A, B and C built and the fourth slot null, and remove position 1. mViews is now A, C, null. The pager gets 0 for A and POSITION_NONE for B, and then calls destroyItem with position 1 and B before it asks about C. The present mViews.set(position, null) would empty slot 1, which now belongs to C, so C would get POSITION_NONE as well and lose its built view although it was not removed. With the lookup by card, B is not found, nothing is emptied, and C stays in slot 1.

A second case is worse. With two cards, both built, removing position 1 leaves mViews with length 1. The pager then calls destroyItem with position 1, and the present line would throw an IndexOutOfBoundsException from set. With the lookup, the index is -1 and only the view is taken out of the container. For ordinary scrolling, where nothing has moved, the lookup finds the same slot the position names, so pages that leave the screen are emptied as before.

Changing an image is a different kind of change, because neither the count nor any position moves. I store the new resource and, if the slot holds a card, call the existing bind on it. No notification is needed, and an unbuilt page should pick up the new resource when it is built. For insertion and removal I touch mViews first and mData second. Both lists have the same length, so a bad position fails on the first call, before either list has changed and before the pager is told anything.

addCardItem can simply insert at mData.size(), so there is one path that grows the lists. Callers who fill the adapter before attaching it see no difference, since no pager is listening yet. Callers who already notify after appending cause a second refresh in which every page reports the position it already has. The header comment describes only appending, so it needs to cover the new operations and what happens to slots when cards shift.

Tests should fix the two removal cases above, calling getItemPosition and then destroyItem with the old position, and check getCardViewAt for the survivors. An insertion at 0 should move a built card from 0 to 1 and leave slot 0 null. An observer should be told once for an append. Code that keeps a card position across a removal, such as a page transformer, probably reads getCount each time, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A pager adapter that shows one image resource per page inside a card. addCardItem appends a
- * resource together with an empty view slot, so both lists keep the same length. instantiateItem
- * builds the card, fills that slot and returns the card as the page key, while destroyItem empties
- * the slot again, so getCardViewAt returns null for any page not currently built.
+ * A pager adapter that shows one image resource per page inside a card. Cards can be added,
+ * removed and given another image at any time, also while a pager shows them. A resource and its
+ * view slot are always added and removed together, so both lists keep the same length.
+ * instantiateItem builds the card, fills its slot and returns the card as the page key, while
+ * destroyItem empties the slot again, so getCardViewAt returns null for any page not currently
+ * built. Slots shift along with the resources, so a built card is always found at its position.
  */
 package com.pelvonor.chat.customview.viewpagercards;
 
@@ -21,6 +23,7 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     private List<Integer> mData;
+    // One slot per entry of mData. The index of a built card in here is its current position.
     private List<CardView> mViews;
     private float mBaseElevation;
 
@@ -30,8 +33,37 @@
     }
 
     public void addCardItem(int res) {
-        mViews.add(null);
-        mData.add(res);
+        insertCardItem(mData.size(), res);
+    }
+
+    /**
+     * Puts a card at the given position and moves the cards from there on back by one.
+     * A position equal to the current count appends the card.
+     */
+    public void insertCardItem(int position, int res) {
+        mViews.add(position, null);
+        mData.add(position, res);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the card at the given position and moves the later cards forward by one.
+     */
+    public void removeCardItem(int position) {
+        mViews.remove(position);
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the card at the given position another image, at once if its page is built.
+     */
+    public void setCardItem(int position, int res) {
+        mData.set(position, res);
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            bind(res, cardView);
+        }
     }
 
     @Override
@@ -47,6 +79,13 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card without a slot has been removed, so its page has to go.
+        int position = mViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -78,7 +117,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // For a removed card the pager passes the old position, which may belong to another card
+        // by now, so the slot is looked up by the card itself.
+        int slot = mViews.indexOf(object);
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
     }
 
     private void bind(int  res, CardView cardView) {
